Three list endpoints in the common service, getLoadParkList, getParkLotList and wallerDetailListApi, come back in the paged HttpTwoResult wrapper. Yet they take no page or rows, so a caller can only ever get whatever the server returns by default. The card lists next to them already take page and rows.

For long parking histories and wallet statements, the app needs to ask for a specific page and page size. Existing callers, such as the parking record screen, must keep compiling and keep sending exactly the request they send today. The comments should say how paging works across the interface.

The interface is a flat list of Retrofit endpoints under "common/", all POST, each taking the auth header map plus either a RequestBody, a handful of String query parameters, or nothing else. Paging already has an established shape here. getCardSearchList, getInvalidCardList and getValidCardList all end with @Query("page") String page and @Query("rows") String rows. The comment on getCardSearchList spells out the convention: page "1" and rows "10" go out as page=1&rows=10 after cardNo.

Three other endpoints return the same HttpTwoResult wrapper but offer no way to send paging. getLoadParkList and getParkLotList take userId, startTime and endTime. wallerDetailListApi takes userId, payTime and searType. The file's own header describes HttpTwoResult as the reply type "for some paged lists", so these replies are paged, but the client never says which page it wants. In practice the app is stuck with whatever the server hands back by default. For a parking history over a long time range, or a busy wallet statement, that means the rest of the data cannot be reached.

The fix is to let callers add page and rows to those three requests, using the same names, types and position as the card lists. The values stay Strings, matching every other paging parameter in the file, and they go last in the query, after the existing filters.

The main constraint is compatibility. The parking record presenter calls getAllRoadRecordList with four arguments, and other presenters probably call the three target methods with their current arity. Adding two parameters to the existing declarations would break every such call site. I therefore keep each existing method exactly as it is and declare an overload beside it with the same @POST path and two extra @Query parameters.

Retrofit handles overloads without trouble. It builds and caches its service method per reflective Method, not per name, so two methods named getLoadParkList with different parameter lists each get their own parsed annotations. Both hit "common/getLoadParkList" and differ only in the query string.

I considered two alternatives. A @QueryMap for optional extras would accept any key and lose the explicit page/rows naming the rest of the file uses. It would also push string keys into every caller. A default method that forwards the short form into the long one with nulls is tempting, but default methods in a Retrofit interface depend on platform support that I would rather not rely on here. It also adds nothing, because a plain overload already expresses "the same call plus paging".

The nulls matter for a different reason. The comment on getArrearsForPlateList already notes that Retrofit leaves a null query value out of the query string. So calling the new overload with page and rows both null produces the same URL the short form produces today. Callers can migrate to the paged form gradually and pass null until they actually page. I state this on each overload so nobody has to rediscover it.

Here is a concrete example for getParkLotList with userId "u1", startTime "2024-01-01" and endTime "2024-01-31". The current method sends common/getParkLotList?userId=u1&startTime=2024-01-01&endTime=2024-01-31 and nothing more. The paged overload with page "2" and rows "10" sends the same query followed by &page=2&rows=10. With page and rows null it sends exactly the first URL again.

For wallerDetailListApi with userId "u1", payTime "2024-01" and searType "1", the paged overload with page "1" and rows "20" appends &page=1&rows=20 after searType.

One thing has to be checked against the server, and I note it as a probability rather than a fact. These three paths probably read page and rows the same way the card-list paths do, given that they return the same paged wrapper. If a path ignores them, the request still succeeds and simply returns the default page. Nothing here changes any existing request, header or body, so the risk stays confined to new callers who opt in.

Edge cases follow from the query-string behaviour. An empty string for page is not null, so Retrofit sends page= with no value, and the server decides what that means. I keep that as is, as the card lists do, and only document the null case. Passing page without rows, or rows without page, sends just the one that is non-null. This is also consistent with how the card lists behave today.

The comments need to follow the change. The file header says replies are parsed into BaseJson or HttpTwoResult for some paged lists. I add a sentence there that paging travels as page and rows query strings, and that the paged record and wallet lists have overloads for it. The Chinese interface javadoc says all other parameters are same-named @Query. I add a short line that page/rows are @Query too and that the parking record and wallet detail lists have paged overloads. The getCardSearchList comment gets a clause saying its example convention holds for every page/rows pair in the interface. The getLoadParkList and wallerDetailListApi comments get a note that their short forms send no paging.

A test for this belongs at the Retrofit level, not against the live server. Build the service against a mock web server and call each new overload with page "2" and rows "10". Then assert that the recorded request path is common/<name> and that the query ends with page=2&rows=10 after the existing filters. Call each overload again with null page and rows and assert that the recorded URL equals the one the short form produces for the same filters. That pins down that existing callers and null-passing callers are indistinguishable on the wire. Finally, a compile-level check that the four-argument getLoadParkList, getParkLotList and wallerDetailListApi calls still resolve guards against someone later folding the overloads together.

@@ -5,7 +5,9 @@
  * thread, so callers must subscribe off the Android main thread. Replies are parsed by the Gson
  * converter into BaseJson or, for some paged lists, HttpTwoResult. Paths have no leading slash, so
  * they resolve beneath the base URL's path. Retrofit rejects a null header map or a null @Body
- * when it builds the request.
+ * when it builds the request. Paging always travels as page and rows query strings; the paged
+ * parking record lists and the wallet detail list also have overloads that take them, while their
+ * original shorter signatures keep sending no paging at all.
  */
 package com.welrania.qt.mvp.model.api.service;
 
@@ -50,6 +52,7 @@
 /**
  * 公共接口: 路径为 "common/" + 方法名, 均为 POST; 登录态放在请求头 (RequestUtils.buildAuthHeader),
  * JSON 请求体为 @Body, 其余参数为同名 @Query
+ * 分页参数 page / rows 同样为 @Query; 停车记录与钱包明细另有带分页的重载
  */
 public interface CommonService {
 
@@ -107,6 +110,7 @@
     /**
      * Returns HttpTwoResult rather than BaseJson, so callers unwrap it differently. Paging values
      * are strings: for example, page "1" and rows "10" go out as page=1&rows=10 after cardNo.
+     * The same convention holds for every page/rows pair in this interface.
      */
     @POST("common/getCardSearchList")
     Observable<HttpTwoResult<List<CardDto>>> getCardSearchList(@HeaderMap Map<String, String> header, @Query("cardNo") String cardNo, @Query("page") String page, @Query("rows") String rows);
@@ -129,11 +133,21 @@
 
     /**
      * Time-range query like getAllLotRecordList, but the result comes back in HttpTwoResult.
+     * This form sends no page or rows, so paging is left to the server's defaults; the overload
+     * below asks for a specific page.
      */
     @POST("common/getLoadParkList")
     Observable<HttpTwoResult<List<SectionRecordHisPageDto>>> getLoadParkList(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
+     * Paged form of getLoadParkList on the same path. page and rows follow endTime in the query
+     * string: page "2" and rows "10" add page=2&rows=10. Retrofit leaves a null page or rows out
+     * of the query string, so passing null for both sends the same request as the shorter form.
+     */
+    @POST("common/getLoadParkList")
+    Observable<HttpTwoResult<List<SectionRecordHisPageDto>>> getLoadParkList(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("page") String page, @Query("rows") String rows);
+
+    /**
      * Coordinates go as strings, lng first and then lat. Swapping the two arguments still
      * compiles, since both are String.
      */
@@ -162,9 +176,21 @@
     @POST("common/getParkLotDetails")
     Observable<BaseJson<List<SectionRecordDetailDto>>> getParkLotDetails(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("recordCode") String recordCode);
 
+    /**
+     * Parking lot counterpart of getLoadParkList, also returned in HttpTwoResult. This form sends
+     * no page or rows; the overload below asks for a specific page.
+     */
     @POST("common/getParkLotList")
     Observable<HttpTwoResult<List<ParklotRecordHisPageDto>>> getParkLotList(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
+    /**
+     * Paged form of getParkLotList on the same path. page and rows follow endTime in the query
+     * string: page "2" and rows "10" add page=2&rows=10. Retrofit leaves a null page or rows out
+     * of the query string, so passing null for both sends the same request as the shorter form.
+     */
+    @POST("common/getParkLotList")
+    Observable<HttpTwoResult<List<ParklotRecordHisPageDto>>> getParkLotList(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("page") String page, @Query("rows") String rows);
+
     @POST("common/getParkRangeList")
     Observable<BaseJson<List<BerthDto>>> getParkRangeList(@HeaderMap Map<String, String> header, @Query("lng") String lng, @Query("lat") String lat);
 
@@ -244,7 +270,17 @@
 
     /**
      * Filters by payTime and searType as well as userId, and returns a paged HttpTwoResult.
+     * This form sends no page or rows, so paging is left to the server's defaults; the overload
+     * below asks for a specific page.
      */
     @POST("common/wallerDetailListApi")
     Observable<HttpTwoResult<List<UserRecordPageDto>>> wallerDetailListApi(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("payTime") String payTime, @Query("searType") String searType);
+
+    /**
+     * Paged form of wallerDetailListApi on the same path. page and rows follow searType in the
+     * query string: page "1" and rows "20" add page=1&rows=20. Retrofit leaves a null page or rows
+     * out of the query string, so passing null for both sends the same request as the shorter form.
+     */
+    @POST("common/wallerDetailListApi")
+    Observable<HttpTwoResult<List<UserRecordPageDto>>> wallerDetailListApi(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("payTime") String payTime, @Query("searType") String searType, @Query("page") String page, @Query("rows") String rows);
 }
